The rename camera screen always opens passively. Nothing in the launch tells it that the user has come to type, so it does not itself put the cursor in the name input or bring up the keyboard. Since renaming is the screen's whole purpose, that can cost an extra tap. Let whoever launches the screen ask for editing to start right away, with the name input focused, the cursor after the current name and the keyboard opening. This should happen only when the screen first opens, not after a rotation. Launches that do not ask for it must behave as they do today.

The screen has one job, which is to edit a camera's name, yet `onCreate` stops once it has handed `viewModel` and `cameraInfo` to the binding. It requests no focus and does not ask for a keyboard. `launchForResult` takes only an activity and a camera, and the only extra it writes is `EXTRA_CAMERA_INFO`. A caller that knows the user has just chosen to rename something therefore has no way to pass that on.

I want this to be opt-in. The existing caller passes an activity and a camera, so a third parameter with a default of `false` keeps that call compiling and keeps its behaviour. The value travels as a boolean extra, read with `getBooleanExtra` and a fallback of `false`. An intent built without the extra, for instance by a test that opens the activity by its class, then also gets the passive screen. Making every launch open the keyboard would be simpler, but it would change what current users see without anyone having asked for it.

Focus comes first, because the keyboard needs a focused text field to type into. The only id I can rely on for the input is `nameInputLayout`, and its name suggests a wrapper around the real text field. Calling `requestFocus` on a wrapper passes the request to a focusable child, and calling it on a plain text field works as well. I then ask `findFocus` which view took the focus and treat it as an `EditText` only if it is one. That avoids assuming the wrapper's class. If nothing accepts focus, the method returns before it touches the keyboard settings.

The cursor needs some care with timing. Data binding normally defers its work to the next frame, so right after `binding.camera = cameraInfo` the input may still be empty. If I placed the cursor then, it would land at position 0 and probably stay in front of the name once the text arrived. Calling `executePendingBindings` first makes the bound text available. This assumes that the layout fills the input from the values set here, which I should check in the layout. If the name arrives later from the view model instead, the focus and the keyboard still work and only the cursor position suffers.

For the keyboard I prefer the window's soft input mode to a call to `InputMethodManager.showSoftInput`. In `onCreate` the window does not have focus yet, so a direct request to show the keyboard is likely to be ignored, and getting around that usually means posting a delayed call. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the system, which shows the keyboard when the user navigates forward into the window. It also means that coming back to this screen from another one should not force the keyboard open again.

`setSoftInputMode` replaces the whole value, including the adjust part that decides how the window reacts to the keyboard. This screen moves its views when `onKeyboardVisibilityEvent` fires, and the detection behind that event probably depends on how the window is resized. So I keep the adjust bits. If the window currently uses `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the new mode is 0x14: the same adjust value plus the visible state 0x4. Passing the visible state alone would give 0x4 and lose the resize setting.

Take a camera named "Nursery". Today `launchForResult(activity, camera)` opens the screen and `onCreate` ends with the binding assignments. After the change the same call writes `false` into the new extra, the condition in `onCreate` fails, and nothing further runs. With `true` as the third argument, the name input takes focus, the cursor goes to position 7, after the last letter, and the keyboard opens with the screen.

Rotation is the main edge case. The intent survives recreation, so the extra is still `true` the second time `onCreate` runs. Without a guard, a user who had closed the keyboard or moved the cursor would have focus and cursor reset. Checking that `savedInstanceState` is null limits the behaviour to the first creation, and Android restores the focus and cursor of a recreated screen itself.

The handling of keyboard changes can stay as it is. When the keyboard comes up after such a launch, `onKeyboardVisibilityEvent` should fire as it does after a tap and animate the views to the top. I considered applying `keyboardOpenConstraints` directly in `onCreate` to avoid that opening movement. With a hardware keyboard, though, no soft keyboard may ever appear, and the views would then sit at the top with no event to move them back.

A test should launch with the option and assert that the focused view is inside `nameInputLayout`, that its selection equals the length of the name, and that the window's soft input state is visible while its adjust bits are unchanged. A second test should launch without the option and assert that the soft input mode is untouched. A third should recreate the activity with the option set, after moving the cursor, and check that it is not sent back to the end.

@@ -3,13 +3,17 @@
  * starting constraints as one set and derives a second set that pushes the name input and save
  * button to the top. Each keyboard visibility change animates between the two sets. View model
  * events go to observers that hide the keyboard, close the screen, enable saving and handle the
- * name change.
+ * name change. A launch can ask for editing to start right away, in which case the first onCreate
+ * also focuses the name input and asks for the keyboard.
  */
 package com.dratano.babymonitor.ui.camera_settings.camera_name
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -35,6 +39,10 @@
     private val keyboardOpenConstraints = ConstraintSet()
 
     private val cameraInfo by lazy { intent.extras?.getParcelable<Camera>(EXTRA_CAMERA_INFO) ?: throw IllegalArgumentException("$EXTRA_CAMERA_INFO must be passed to $className") }
+
+    // Falls back to false for intents without the extra, so the screen then opens passively.
+    private val startEditing by lazy { intent.getBooleanExtra(EXTRA_START_EDITING, false) }
+
     override fun getAnalyticsScreenName() = "monitor-settings-monitor-name"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,37 @@
 
         binding.viewModel = viewModel
         binding.camera = cameraInfo
+
+        // The intent survives recreation, but a recreated screen restores its own focus and cursor.
+        if (savedInstanceState == null && startEditing) {
+            startEditingName()
+        }
+    }
+
+    /**
+     * Focuses the name input, puts the cursor after the current name and asks for the keyboard.
+     */
+    private fun startEditingName() {
+        // Bindings normally run on the next frame. Running them now fills the input before the
+        // cursor is placed.
+        binding.executePendingBindings()
+
+        val nameInput = findViewById<View>(R.id.nameInputLayout)
+        if (!nameInput.requestFocus()) {
+            return
+        }
+
+        // The layout can pass the focus on to a child, so look up the view that received it.
+        val focusedInput = nameInput.findFocus() as? EditText
+        focusedInput?.setSelection(focusedInput.length())
+
+        // The window has no focus yet, so the system is asked to show the keyboard once it does.
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
     }
 
     override fun onKeyboardVisibilityEvent(keyboardScreenInfo: KeyboardScreenInfo) {
@@ -85,12 +124,22 @@
     companion object {
         private val className = SetCameraNameActivity::class.java.name!!
         private const val EXTRA_CAMERA_INFO = "CAMERA_INFO"
+        private const val EXTRA_START_EDITING = "START_EDITING"
 
-        fun launchForResult(activity: AppCompatActivity, camera: Camera) {
+        /**
+         * Opens the rename screen for [camera]. With [startEditing] set, the screen opens with the
+         * name input focused, the cursor after the current name and the keyboard requested.
+         */
+        fun launchForResult(
+            activity: AppCompatActivity,
+            camera: Camera,
+            startEditing: Boolean = false
+        ) {
             // The cast to Parcelable selects the Parcelable overload of putExtra, which matches
             // how cameraInfo reads the value back with getParcelable.
             val intent = Intent(activity, SetCameraNameActivity::class.java)
                 .putExtra(EXTRA_CAMERA_INFO, camera as Parcelable)
+                .putExtra(EXTRA_START_EDITING, startEditing)
 
             activity.startActivityForResult(intent, -1)
         }
